Two profiles for the same network can fail to match just because one SSID carries surrounding double quotes and the other does not. Android reports configured networks' SSIDs in quotes, while other sources give the bare name. Removals and duplicate checks then treat one network as two.

Separately, a profile with no SSID crashes when hashed, even though equality already accepts a missing SSID.

Profile identity should ignore one surrounding pair of double quotes, and hashing must agree with equality. Both points should be covered in the file's description. The SSID that was set must still be returned unchanged.

A profile's identity in this class is its SSID plus its encryption type. The header comment says so, and `equals` checks exactly that. It calls `TextUtils.equals(this.m_ssid, that.getSsid())` and compares `m_encType` by reference. `hashCode` hashes only `m_ssid`, multiplied by 17. The SSID is compared as stored, character for character, and `setSsid` stores whatever it receives.

That breaks because the platform does not use one spelling for an SSID. A configured network's SSID is normally wrapped in double quotes, and other sources give the bare name. One place in the program already strips the quotes before calling `setSsid`, and it then uses `prof.equals(profileToRemove)` to find a profile to drop. Nothing forces every producer of a `WeFiApProfile` to strip them. If one side arrives quoted, the match fails silently. Take profile A with SSID `"Home"` (quotes included) and profile B with `Home`, both with the same encryption type. Today `TextUtils.equals` returns false for them. Removal misses, and a set or map holds the same network twice.

The second defect sits in the same pair of methods. `equals` is null-safe, so two profiles with no SSID and the same encryption type are equal. `hashCode` calls `this.m_ssid.hashCode()` directly and throws a NullPointerException for either of them. Its comment says `m_ssid` must be non-null, but nothing enforces that. A fresh `new WeFiApProfile()` has a null SSID until someone sets it. Putting such a profile into a hash-based collection crashes, even though `equals` handles it.

I want both comparison paths to use one normalised form of the SSID. I'll add a small private static helper. It returns the SSID without one pair of surrounding double quotes, and returns null and unquoted values unchanged. `equals` will compare the helper's results null-safely, as before, and keep the encryption type check as it is. `hashCode` will hash the helper's result and return 0 when it is null. That keeps the rule that equal objects have equal hashes. For profile A and profile B the helper yields `Home` both times. `equals` becomes true and both hash to `"Home".hashCode() * 17`. Two profiles without an SSID stay equal and now both hash to 0 instead of throwing.

I could instead normalise inside `setSsid` and store the stripped value. That would silently change what `getSsid` returns. Callers read `getSsid` and pass it on to the layers that build platform network configurations, and those may need the exact stored form. The class is also parcelled through `WeFiParcelable`, which probably writes the stored fields as they are. Changing the stored value would change what goes across the parcel. Doing the normalisation only at comparison time keeps the stored SSID, the getter and the parcel contents exactly as they are. I'll put a short comment on `setSsid` saying that the value is kept verbatim and only `equals` and `hashCode` look through the quotes.

I won't reuse the quote-stripping utility that the engine code calls. This class belongs to the shared SDK package, and reaching into engine utilities from here would invert the dependency. The helper is a few lines and needs only `String` methods. I'll keep the quote character in a private constant so the helper reads clearly and the meaning of the character is named once.

Some edge cases need care. A string of length 0 or 1 must pass through unchanged, so a lone `"` is never treated as an empty quoted SSID. The helper checks the length before looking at the first and last characters. Exactly two quotes, `""`, becomes the empty string and so matches a profile whose SSID is empty. That is consistent with reading it as a quoted empty name. Only one pair is removed. A name that really starts and ends with a quote still has trouble. Its bare form already looks quoted, so it is stripped too, and it still does not match its own quoted form. That is a rare case, and fixing it would need to know where each value came from, which this class does not. Hex-form SSIDs are not quoted, so they pass through untouched. They still won't match their text form, and this class can't fix that without decoding. The encryption type comparison is unaffected.

Hash values stay the same for every SSID that is non-null and not quoted. For quoted SSIDs they change, which is the point. Hashes of these profiles are probably only used by in-memory collections and not persisted, so nothing stored depends on the old values. The parcel layout and every getter return what they return today. The header comment needs a sentence on the quote rule and on missing SSIDs. The `equals` and `hashCode` comments need rewording, because the "must be non-null" remark stops being true.

Existing call sites keep compiling, since no public signature changes. The check that compares `getRemovedBy()` against `ERemovedBy.USER` is untouched. So is every setter call that builds a profile from a configured network. The only behaviour a caller notices is that `equals` now treats quoted and bare spellings as the same network, and that `hashCode` no longer throws for a profile without an SSID.

A test should pin down a few pairs. `"Home"` and `Home` with the same encryption type must be equal and have equal hash codes. The same pair with different encryption types must stay unequal. Two profiles with null SSIDs must be equal, and `hashCode` must return 0 for them. `"` alone must not equal the empty string, while `""` must. `getSsid` must still return `"Home"` with its quotes after `setSsid` was given that value. Finally, a `HashSet` holding the quoted profile should report that it contains the bare one.

@@ -1,8 +1,11 @@
 /*
  * Describes one saved Wi-Fi network profile and a change to it: SSID, BSSID, encryption type,
  * creator, remover and priority. Equality uses only the SSID and encryption type, so profiles that
- * differ only in BSSID, priority or change kind count as the same. Parcel reading is handled by
- * readParcel from WeFiParcelable, whose result the CREATOR casts to this type.
+ * differ only in BSSID, priority or change kind count as the same. An SSID wrapped in one pair of
+ * double quotes, as the platform reports configured networks, matches the same SSID without them;
+ * a missing SSID matches only another missing SSID. The stored SSID itself is never altered.
+ * Parcel reading is handled by readParcel from WeFiParcelable, whose result the CREATOR casts to
+ * this type.
  */
 package com.bratenor.sdk.common;
 
@@ -11,6 +14,9 @@
 import android.text.TextUtils;
 
 public class WeFiApProfile extends WeFiParcelable {
+
+    // Character the platform wraps around configured SSIDs.
+    private static final char SSID_QUOTE = '"';
 
     private WeFiProfileChange m_change;
     private WeFiProfileCreator m_creator;
@@ -30,15 +36,20 @@
 
         WeFiApProfile that = (WeFiApProfile)other;
 
-        // SSIDs are compared null-safely; encryption types are enums compared by identity.
-        return TextUtils.equals(this.m_ssid, that.getSsid()) && this.m_encType == that.getEncType();
+        // SSIDs are compared null-safely after dropping one pair of surrounding double quotes;
+        // encryption types are enums compared by identity.
+        return TextUtils.equals(unquoteSsid(this.m_ssid), unquoteSsid(that.getSsid()))
+                && this.m_encType == that.getEncType();
     }
 
     @Override
     public int hashCode() {
-        // Uses only the SSID, so profiles equal by SSID and encryption type get the same hash;
-        // m_ssid must be non-null here.
-        return this.m_ssid.hashCode() * 17;
+        // Uses only the SSID, in the same unquoted form that equals compares, so profiles equal by
+        // SSID and encryption type get the same hash. A profile without an SSID hashes to 0.
+        String ssid = unquoteSsid(this.m_ssid);
+        if (ssid == null)
+            return 0;
+        return ssid.hashCode() * 17;
     }
 
     public void setChange(WeFiProfileChange value){
@@ -52,6 +63,8 @@
     public void setBssid(String value){ m_bssid = value;}
     public String getBssid(){ return m_bssid;}
 
+    // Stored exactly as given, quotes included; getSsid returns the same value. Only equals and
+    // hashCode look through a surrounding pair of double quotes.
     public void setSsid(String value){ m_ssid = value;}
     public String getSsid(){ return m_ssid;}
 
@@ -69,6 +82,19 @@
     @Override
     public String toString() {
         return "bssid=" + m_bssid + ", ssid=" + m_ssid + ", Enc=" + m_encType + ", Crt=" + m_creator + ", Chg=" + m_change + ", RmvBy=" + m_removedBy + ", pri=" + m_priority;
+    }
+
+    /**
+     * Returns the SSID without one pair of surrounding double quotes, the form in which profiles
+     * are compared. Null, and values not wrapped in quotes at both ends, come back unchanged.
+     * A lone quote character is not treated as a quoted empty SSID.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null || ssid.length() < 2)
+            return ssid;
+        if (ssid.charAt(0) != SSID_QUOTE || ssid.charAt(ssid.length() - 1) != SSID_QUOTE)
+            return ssid;
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     public enum ERemovedBy {
